The raw manifest string version of isPermissionGranted ignores the API ranges that the Permission table defines. On a release where a permission is treated as granted (WRITE_EXTERNAL_STORAGE on API 33, POST_NOTIFICATIONS below 33), it still reports false. The two overloads then disagree about the same permission.

The Permission overload of isPermissionGranted first asks needsToBeChecked(). Outside a constant's API range it returns true without asking the system. The string overload only calls ContextCompat.checkSelfPermission. Its comment says it has "no API-level filtering". So the API ranges written into the enum apply to one overload and not the other. For example, on API 33 Media is outside DONUT..S_V2, so isPermissionGranted(context, Permission.Media) returns true. But isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) goes to the system, which will probably report it as not granted, so it returns false. Likewise, on API 30 POST_NOTIFICATIONS as a string gives false, while PostNotifications as a constant gives true. A caller that happens to hold a manifest string gets the wrong answer for the same permission.

The fix is to route the string through the same table. I look up the constant whose requiredManifests include the string. If one exists and needsToBeChecked() is false, the string counts as granted. Otherwise the system check runs as before. Another option is to hard-code API checks in the string overload, but that would duplicate the ranges and let them drift apart. The enum already owns that data, so a lookup next to createFromString keeps one source of truth. The lookup goes by manifest value rather than by the stored preference name, so it does not touch the persisted key that createFromString relies on.

Edge cases are few. Strings that no constant lists, such as any permission outside the table, fall through to checkSelfPermission exactly as today. Constants built with the two-argument constructor start at BASE with no upper bound, so RECORD_AUDIO, CAMERA and the others still always reach the system. MiUiExtra has an empty manifest array, so it never matches a string. No manifest string currently appears in two constants, so taking the first match is unambiguous. The method comment needs to change, because the overload now filters by API level.

A test should cover three cases. First, on SDK 33 the string WRITE_EXTERNAL_STORAGE yields true without consulting the context. Second, on SDK 30 POST_NOTIFICATIONS yields true. Third, on any level RECORD_AUDIO still follows the system result.

@@ -67,9 +67,15 @@
     }
 
     /**
-     * Checks one raw manifest permission string, with no API-level filtering.
+     * Checks one raw manifest permission string. If a Permission constant lists it and that
+     * constant is outside its API range, it counts as granted, as in the Permission overload;
+     * strings that no constant lists go straight to the system check.
      */
     public static boolean isPermissionGranted(final Context context, final String permissionString) {
+        final Permission permission = Permission.findByManifest(permissionString);
+        if (permission != null && !permission.needsToBeChecked()){
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permissionString) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -142,5 +148,20 @@
             }
             return null;
         }
+
+        /**
+         * Linear search for the constant whose required manifests include the given manifest
+         * permission; null when none lists it.
+         */
+        static Permission findByManifest(final String manifestPermission){
+            for (Permission permission : Permission.values()){
+                for (final String requiredManifest : permission.requiredManifests){
+                    if (requiredManifest.equals(manifestPermission)){
+                        return permission;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
